The overwrite argument of PbZipExtractorTask does nothing: passing false still replaces files that already exist in the target directory. With false, files present before the run should stay untouched. Progress should still count them towards the total, the returned size should not, and callers should be able to find out which files were kept. Replacing also has to be safe. Today an entry that fails halfway destroys the old file and leaves a truncated one, which a later non-overwriting run would then keep. A file should appear under its own name only when complete.

The flag is documented on its field as deciding whether same-named files are overwritten, and the extraction loop does test it. Both branches are empty, though, and the one for false holds only an equally empty check on the context. Execution then falls through to opening a ProgressReportingOutputStream directly on entryFile. So overwrite true and overwrite false do exactly the same thing, and a caller who passes false to protect local data loses that data without a sign.

Take an archive with a.txt of 100 bytes and b.txt of 50, unpacked with overwrite false into a directory that already holds a 30 byte a.txt. Under the present lines a.txt becomes the 100 byte version, the opening publish is (0, 150), the counter goes to 100 and then 150, and the returned size is 150. What I want is that the 30 byte a.txt survives, b.txt is written, the counter still passes 100 and ends at 150, and the returned size is 50.

The smallest answer is to fill the empty branch with a continue. That protects the file but leaves two holes. The progress bar would stop at 50 of 150, because the total published up front includes the entry that was passed over. And the caller would have no way to tell a run that kept something from a run that wrote everything. So a kept entry adds its declared size to progress and publishes it, and its file goes into a public list, keptFiles. Entries with no declared size add nothing, which I take to match how the total is computed.

Keeping a file is the requested outcome, so it must not look like a failure. The success flag stays as it is, and the list is the only place where a kept file is reported. I prefer that to a new meaning for success or a special return value, since an existing caller reads both of those today, and one overwriting caller I know of asserts success after a run.

Honouring the flag makes an older weakness matter more. copyStream catches an IOException, clears success and returns the bytes copied so far, and the loop carries on. By then the stream on entryFile has already emptied the old file. If a 20000 byte entry delivers its first 8192 bytes and the next read throws, the target is left holding 8192 bytes and the previous content is gone. A later run with overwrite false would see that fragment as an existing file and keep it for good.

For that reason I write every entry to a part file in the same directory and rename it once the copy is complete. In the same example the old file stays whole, the part file is deleted, success is false, and the loop moves on to the next entry as it does now. The returned size still includes the 8192 bytes, because the failed entry's count is added today as well and I see no need to change that number. For an entry with no earlier file, the failed run now leaves nothing under that name instead of a fragment.

I could stage only when a file already exists, which would touch fewer cases. That would still allow a fresh entry to leave a fragment, and a fragment is precisely what the non-overwriting mode must be able to rule out. One path for all entries is also simpler to follow than two.

The loop needs to know whether a copy finished, and copyStream does not say. Its return value cannot settle the matter, since a partial count looks like any other and an entry may not declare a size to compare with. Reading success is no good either, because it stays false after any earlier failure and would then condemn every later entry. Changing a public method to throw would break its contract. A private flag, cleared when the copy starts and set after the flush, is enough, as a single run copies its entries one after another.

Renaming onto an existing name works on the usual Android storage, but File.renameTo makes no such promise on every platform. When the direct rename is refused, I set the old file aside, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but it would reopen the very window I am closing. If nothing works, an IOException goes up to the loop, which ends the run the way an output file that cannot be opened probably does today.

Staging would also relax something by accident. Opening an output stream on a directory or on a write-protected file fails at present, whereas a rename can quietly replace a write-protected file. I check for both before creating the part file and throw a FileNotFoundException, the same type the stream constructor declares. The keep test uses isFile rather than exists, so a directory standing in the way is still an error in either mode and is never listed as a kept file.

Two entries in one archive may resolve to the same path. Today the later one wins. With a plain existence check and overwrite false, the second entry would meet the file the first one has just written and treat it as something to preserve. The promise concerns files that were there before the run, so the loop remembers the paths it has unpacked itself and lets a later entry replace those. The set is local to the run, and keptFiles is cleared at the same point.

There are costs. Replacing a file needs room for the old and the new version at once for a short while, and the directory itself has to be writable. Since the name now points at a new file, a reader that still has the old one open goes on seeing the old content. If the process is killed in the middle of a copy, a part file can stay behind. It has a generated name ending in .part, so it can hardly be mistaken for an unpacked entry. I think all of this is a fair price for never losing the previous version.

I leave the removal of the archive in onPostExecute alone. It runs whatever the outcome, and callers probably depend on that. It does mean that the archive's versions of kept files disappear with it, so the comment there should say so. I also add no checksum comparison: complete here means that the stream was read to its end and flushed without an error.

Tests should pin down the a.txt and b.txt case with overwrite false: old content intact, success true, one file in keptFiles, progress at 150 and a returned size of 50. The same archive with overwrite true should replace a.txt, return 150 and leave keptFiles empty. An entry whose data breaks off should leave an earlier file unchanged and no .part file in the directory. A last case should hold two entries that land on one path with overwrite false, and expect the later content.

@@ -2,9 +2,12 @@
  * Unpacks a zip archive into a target directory on an AsyncTask worker thread, then deletes the
  * archive in onPostExecute. extractZip first sums the declared entry sizes and publishes (0,
  * total). It then streams each file entry through copyStream into a ProgressReportingOutputStream,
- * which adds each written chunk to the shared progress counter and publishes it. Caught I/O, zip
- * or path errors end the loop, and the returned value counts only the bytes extracted before that
- * point.
+ * which adds each written chunk to the shared progress counter and publishes it. Each entry is
+ * written to a part file first and takes its own name only when complete. Files that were in the
+ * target before the run are left alone unless overwrite is set. An I/O error while copying an
+ * entry drops that entry and the loop goes on. Other caught I/O, zip or path errors end the loop,
+ * and the returned value counts the bytes unpacked before that point, including those of dropped
+ * entries.
  */
 package com.galrero.commutils.fileutils;
 
@@ -20,14 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class PbZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 	public final String logTag = "PbZipExtractorTask";
-	public boolean overwrite; // 解压到指定目录时, 对于同名文件是否覆盖
+	private static final String PART_PREFIX = "unzip";
+	private static final String PART_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
+	public boolean overwrite; // 解压到指定目录时, 对于同名文件是否覆盖, false 时保留原文件
 	public final File zipFile;
 	public final File targetDir;
 	public final Context context;
@@ -36,9 +46,19 @@
 	 */
 	public boolean success;
 	/**
-	 * Counts bytes written across all entries and is not reset between files.
+	 * Counts bytes written across all entries and is not reset between files. An entry whose
+	 * existing file is kept adds its declared size, so the counter still reaches the total.
 	 */
 	public int progress = 0;
+	/**
+	 * Files that existed before the run and were kept because overwrite is false. Keeping a file
+	 * does not clear success.
+	 */
+	public final List<File> keptFiles = new ArrayList<File>();
+	/**
+	 * Whether the latest copyStream call reached the end of its input and flushed the output.
+	 */
+	private boolean copyComplete = false;
 	
 	public PbZipExtractorTask(String zipFilepath, String targetPath,
 			Context context, boolean overwrite) {
@@ -62,7 +82,7 @@
 	/**
 	 * Copies until end of stream and returns the byte count. Both streams are closed here even on
 	 * error, so the caller's later close of the output repeats it. An IOException marks the task
-	 * unsuccessful and returns the bytes copied so far.
+	 * unsuccessful and returns the bytes copied so far; copyComplete then stays false.
 	 */
 	public final int copyStream(InputStream input, OutputStream output) {
 		final int BUFFER_SIZE = 8192;
@@ -70,12 +90,14 @@
 		BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
 		BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
 		int size = 0, n = 0;
+		copyComplete = false;
 		try {
 			while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				out.write(buffer, 0, n);
 				size += n;
 			}
 			out.flush();
+			copyComplete = true;
 		} catch (IOException e) {
 			this.success = false;
 			e.printStackTrace();
@@ -114,6 +136,78 @@
 		return extractZip();
 	}
 
+	/**
+	 * Records that entryFile stays as it is and moves the progress on by the size the entry
+	 * declares. An unknown size is not part of the total either, so it adds nothing.
+	 */
+	private void keepExistingFile(ZipEntry entry, File entryFile) {
+		keptFiles.add(entryFile);
+		if (entry.getSize() > 0) {
+			progress += (int) entry.getSize();
+			publishProgress(progress);
+		}
+	}
+
+	/**
+	 * Unpacks one entry into a part file beside entryFile and moves it into place when the copy is
+	 * complete. After a failed copy entryFile is untouched and the part file is removed. Returns
+	 * the bytes copied in either case.
+	 */
+	private int unpackEntry(ZipFile zip, ZipEntry entry, File entryFile)
+			throws IOException {
+		// A rename could replace a write-protected file, which opening it for output would not.
+		if (entryFile.isDirectory()
+				|| (entryFile.exists() && !entryFile.canWrite())) {
+			throw new FileNotFoundException("Cannot be replaced:"
+					+ entryFile.getAbsolutePath());
+		}
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+				entryFile.getParentFile());
+		try {
+			InputStream input = zip.getInputStream(entry);
+			FileOutputStream fos = new ProgressReportingOutputStream(partFile);
+			int size = copyStream(input, fos);
+			fos.close();
+			if (copyComplete) {
+				moveIntoPlace(partFile, entryFile);
+			}
+			return size;
+		} finally {
+			// After a successful move the part file no longer exists under this name.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.e(logTag,
+						"Failed to delete:" + partFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Renames partFile to entryFile. Where a rename onto an existing name is refused, the old file
+	 * is set aside first and put back if the second attempt fails as well.
+	 */
+	private void moveIntoPlace(File partFile, File entryFile)
+			throws IOException {
+		if (partFile.renameTo(entryFile)) {
+			return;
+		}
+		File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+		if (entryFile.exists() && entryFile.renameTo(oldFile)) {
+			if (partFile.renameTo(entryFile)) {
+				if (!oldFile.delete()) {
+					Log.e(logTag,
+							"Failed to delete:" + oldFile.getAbsolutePath());
+				}
+				return;
+			}
+			if (!oldFile.renameTo(entryFile)) {
+				Log.e(logTag,
+						"Failed to restore:" + oldFile.getAbsolutePath());
+			}
+		}
+		throw new IOException("Failed to move into place:"
+				+ entryFile.getAbsolutePath());
+	}
+
 	@SuppressWarnings("resource")
 	public final long extractZip() {
 
@@ -129,6 +223,10 @@
 			// publishes a wrapped value.
 			publishProgress(0, (int) uncompressedSize);
 
+			keptFiles.clear();
+			// Paths written by this run. A later entry with the same path may replace them even
+			// when overwrite is false.
+			Set<File> unpackedFiles = new HashSet<File>();
 			entries = zip.entries();
 
 			while (entries.hasMoreElements()) {
@@ -155,19 +253,14 @@
 					Log.e(logTag, "make="+entryDir.getAbsolutePath());
 					entryDir.mkdirs();
 				}
-				if (entryFile.exists()) { // exist
-					// 同名文件由下方的输出流直接覆盖写入
-					if (overwrite) {
-					} else {
-						if (context != null) {
-						}
-					}
-				}
-				FileOutputStream fos = new ProgressReportingOutputStream(
-						entryFile);
-				int size = copyStream(zip.getInputStream(entry), fos);
-				extractedSize += size;
-				fos.close();
+				// 不覆盖时, 保留解压前已存在的同名文件
+				if (!overwrite && entryFile.isFile()
+						&& !unpackedFiles.contains(entryFile)) {
+					keepExistingFile(entry, entryFile);
+					continue;
+				}
+				extractedSize += unpackEntry(zip, entry, entryFile);
+				unpackedFiles.add(entryFile);
 			}
 		} catch (ZipException ze) {
 			success = false;
@@ -193,7 +286,7 @@
 	
     /**
      * Runs after doInBackground returns, whatever the outcome, so the archive is removed even when
-     * extraction stopped early.
+     * extraction stopped early. The archive's versions of the files in keptFiles are lost with it.
      */
     @Override
     public void onPostExecute(Long result) {
